The flash-sale list decides how a row looks by painting it over and over. A goods row is first dressed as coming soon, then possibly as buy now, then possibly as sold out, and the sold-out look is written out twice in full. Session headers build their time label twice as well. Changing one label or icon means finding every copy, and a missed one shows only under some conditions. I want each row's sale status settled once and its look described in one place per status. What shoppers see, and what taps report, must stay exactly the same.

The goods branch of getView works by overpainting. It hides the badges, binds the data, and sets the white text, the yellow background, the clock icon and the label "即将开始". If the countdown flag is true it sets all of that again for "立即秒杀", and if the sold count has reached the stock it sets it a third time for "已售罄". A separate check on endTime then repeats the whole sold-out block.

The cause is that the code never says which status a row is in. The status exists only as the result of whichever assignments ran last, so precedence is hidden in statement order. The two sold-out blocks agree today, but nothing ties them together: a new grey or a new icon put into one of them would show for goods that ran out of stock and not for goods whose time ran out, or the reverse.

The header has a milder form of the same thing. It sets the session label and the going clock, and when the countdown has ended it sets the plain clock, the zero countdown and the very same session label again, from the same slice of startTime. If the stock is gone it then swaps the icon once more for the end clock.

Reading the conditions, there are only three outcomes: coming soon, on sale and sold out. A header has a distinct icon for each of them, and a goods row has a distinct label, background and icon for each. That makes a small enum a good fit, with one constant per status holding the header icon, the button text, the button background and the button icon. The differences between statuses then sit next to each other as data.

A lighter option is to pull the repeated sold-out block into a helper and call it from both places. That removes the duplicate text but keeps the overpainting and the hidden precedence, and the reader still has to run the branches mentally to learn which look wins. Deciding first and painting once deals with both, so I prefer it.

The decision needs care because headers and goods do not follow the same rule. A header looks only at its countdown flag and its stock, while a good also turns sold out once currentTime is at or past endTime. I keep that difference by having one method for flag and stock, getStockStage, and a second one for goods, getGoodStage, that puts the endTime check on top. Applying endTime to headers would change what they show, and whether header items carry a meaningful endTime at all would still have to be checked.

The comparisons stay as they are: sellStorageNum >= storageNum and currentTime >= endTime. Stock counts only once the countdown has ended, so a good whose flag is false and whose sold count already equals its stock still reads as coming soon until its endTime. That may look odd, but it is the present behaviour and I am not asked to alter it. getGoodStage also works out the flag-and-stock answer before it looks at endTime, so the flag is read for every good just as it is now.

Take a good with a true flag, storageNum 50, sellStorageNum 20 and endTime 1000, bound with currentTime 1000. Under the present lines its button text is set to "即将开始", then "立即秒杀", then "已售罄", with a background and an icon fetched each time. Under the new lines getStockStage gives ON_SALE, getGoodStage turns that into SOLD_OUT because 1000 >= 1000, and the button gets "已售罄", its grey text and its sold-out icon once. With currentTime 999 both versions end on "立即秒杀" with the second_kill badge visible.

For a header, take startTime "2014-09-08 10:00:00". Both versions label it "10:00场", since the slice from eight characters before the end to three before it is unchanged. With a true flag and stock left, it shows the plain clock and the zero countdown; with stock used up, the end clock and the same zeros. The label is now built once, in a method of its own.

Recycled views are the main trap. The present reset protects goods rows because it touches every property the later branches may change. The new painting method has to keep that guarantee, so it sets text, text colour, background, icon and both badge visibilities for every status, with no branch that skips one. The second_kill badge is visible only on sale and the sell_out_image only when sold out, which matches the present end states.

The header keeps one deliberate gap. While the countdown runs, the present code does not write the countdown text at all, and I leave that alone. The ticking text is probably written by the widget that owns the countdowns, through the position tag, and writing something here could fight with it. The method's comment says so, because otherwise the omission looks like an oversight.

The painting methods go on the two holders, since they touch only that holder's views, while the status methods stay on the adapter, which has the flags, the items and the time. The zero countdown string becomes a named constant next to setCountDownText, whose fixed span offsets depend on its exact 27-character layout. The comments that say getView does the comparing and reads the flags are reworded to match.

Nothing public moves. The widget that uses the adapter constructs it with the list and a time, ends countdowns through setCountDownEnd, updates the time and asks for the current event position, and all of those keep their signatures and results. The pay tap also still passes the raw countdown flag and not the status, so a good that is sold out by endTime reports what it reports now.

A test should pin the status table: flag false with time left, flag true with stock left, flag true with the sold count equal to the stock, and endTime equal to currentTime with the flag both ways. It should also bind one goods view as sold out and then as coming soon, and check that the sell_out_image is gone and the text is white again. For headers, the useful case is one whose endTime has passed while its countdown still runs, which must keep the going clock.

@@ -2,8 +2,9 @@
  * Binds a flash-sale list in which items whose type is 1 are session headers and all others are
  * goods. The state map records, per position, whether that position's countdown has ended. The
  * three-argument constructor fills it with false for every item, and setCountDownEnd sets one
- * entry to true and redraws. getView reads state, stock counts and currentTime to choose each
- * row's look: a good starts as coming-soon, turns to buy-now once its state is true, and shows
+ * entry to true and redraws. getView settles each row's SaleStage once, from state, stock counts
+ * and, for goods only, currentTime, and the row's holder then shows the look of that stage: a
+ * good starts as coming-soon, turns to buy-now once its state is true, and shows
  * sold-out when sold stock reaches storage or currentTime has reached endTime. Button and image
  * taps go to the listener l with the row's GoodInfo.
  */
@@ -49,7 +50,7 @@
 public class MidAutumnEventAdapter extends UleBaseAdapter<GoodInfo> {
 
 	/**
-	 * Compared against each good's endTime in getView. It changes only through the constructor or
+	 * Compared against each good's endTime in getGoodStage. It changes only through the constructor or
 	 * setCurrentTime, and rows pick up a new value on their next bind.
 	 */
 	private long currentTime = 0;
@@ -76,8 +77,8 @@
 	private Context mContext;
 
 	/**
-	 * Every position, header or good, gets a false entry, and getView and getCurrentEventPosition
-	 * read these entries.
+	 * Every position, header or good, gets a false entry. getStockStage, the pay tap and
+	 * getCurrentEventPosition read these entries.
 	 */
 	public MidAutumnEventAdapter(Context context, List<GoodInfo> _datas,
 			long time) {
@@ -113,34 +114,10 @@
 			if (UtilTools.getDisplayWidth(mContext) <= 480) {
 				headHolder.count_down_text.setTextSize(12);
 			}
-			// Takes the characters from length-8 to length-3 of startTime and appends "场".
-			// Example: a value ending in "10:00:00" gives "10:00". startTime needs at least 8
-			// characters.
-			headHolder.mid_autumn_promt.setText(datas.get(position).startTime
-					.subSequence(datas.get(position).startTime.length() - 8,
-							datas.get(position).startTime.length() - 3)
-					+ "场");
-			headHolder.mid_autumn_goPrd_icon
-					.setImageResource(R.drawable.ulife_going_clock);
-
-			// Once the countdown has ended, the header shows zeros and the plain clock, or the end
-			// clock when its sold count has reached its stock.
-			if (state.get(position)) {
-				headHolder.mid_autumn_goPrd_icon
-						.setImageResource(R.drawable.ulife_clock);
-				headHolder.count_down_text.setText(setCountDownText(" 0   0  :  0   0  :  0   0 "));
-
-				headHolder.mid_autumn_promt
-						.setText(datas.get(position).startTime.subSequence(
-								datas.get(position).startTime.length() - 8,
-								datas.get(position).startTime.length() - 3)
-								+ "场");
-				if (datas.get(position).sellStorageNum >= datas.get(position).storageNum) {
-					headHolder.mid_autumn_goPrd_icon
-							.setImageResource(R.drawable.ulife_end_clock);
-				}
-
-			}
+			headHolder.mid_autumn_promt
+					.setText(getSessionLabel(datas.get(position)));
+			// A header goes by its countdown and stock only; endTime does not affect it.
+			headHolder.showStage(getStockStage(position));
 
 		} else {
 			MidAutumnEventHolder holder;
@@ -151,66 +128,8 @@
 			} else {
 				holder = (MidAutumnEventHolder) v.getTag();
 			}
-			// Each bind first resets the recycled row to the coming-soon look, so nothing from a
-			// previous item remains; the checks below then override it.
-			holder.second_kill.setVisibility(View.GONE);
 			setViewData(holder, datas.get(position));
-			holder.goToBuy.setTextColor(Color.WHITE);
-			holder.mid_autumn_goPrd_layout
-					.setBackgroundDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.ulife_shape_go_to_start_yellow));
-			Drawable db = mContext.getResources().getDrawable(
-					R.drawable.ulife_end_clock);
-			holder.goToBuy.setText("即将开始");
-			holder.mid_autumn_goPrd_icon.setImageDrawable(db);
-			holder.sell_out_image.setVisibility(View.GONE);
-
-			if (state.get(position)) {
-				holder.second_kill.setVisibility(View.VISIBLE);
-
-				holder.goToBuy.setTextColor(Color.WHITE);
-				holder.mid_autumn_goPrd_layout.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.ulife_shape_go_to_start_red));
-				Drawable d = mContext.getResources().getDrawable(
-						R.drawable.ulife_buy_right_now);
-				holder.goToBuy.setText("立即秒杀");
-				holder.mid_autumn_goPrd_icon.setImageDrawable(d);
-
-				// Sold-out wins over buy-now once sellStorageNum reaches storageNum.
-				if (datas.get(position).sellStorageNum >= datas.get(position).storageNum) {
-					holder.second_kill.setVisibility(View.GONE);
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.ulife_sell_out_icon);
-					holder.goToBuy.setText("已售罄");
-					holder.mid_autumn_goPrd_layout
-							.setBackgroundDrawable(mContext.getResources()
-									.getDrawable(R.drawable.ulife_shape_go_to_start));
-					holder.mid_autumn_goPrd_icon.setImageDrawable(drawable);
-					holder.goToBuy
-							.setTextColor(mContext.getResources().getColor(
-									R.color._7f7f7f));
-					holder.sell_out_image.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// This runs after the state check, so a good whose endTime has been reached shows sold
-			// out whatever its state.
-			if (currentTime >= datas.get(position).endTime) {
-				holder.second_kill.setVisibility(View.GONE);
-				Drawable d = mContext.getResources().getDrawable(
-						R.drawable.ulife_sell_out_icon);
-				holder.goToBuy.setText("已售罄");
-				holder.mid_autumn_goPrd_layout
-						.setBackgroundDrawable(mContext.getResources()
-								.getDrawable(R.drawable.ulife_shape_go_to_start));
-				holder.mid_autumn_goPrd_icon.setImageDrawable(d);
-				holder.goToBuy.setTextColor(mContext.getResources().getColor(
-						R.color._7f7f7f));
-				holder.sell_out_image.setVisibility(View.VISIBLE);
-			}
+			holder.showStage(getGoodStage(position));
 
 			// Listeners are replaced on each bind and capture the current position, so taps report
 			// this row's GoodInfo and countdown flag.
@@ -246,8 +165,14 @@
 	}
 
 	/**
+	 * Countdown digits of a session whose countdown has ended. The spacing matters, because
+	 * setCountDownText colours fixed offsets.
+	 */
+	private static final String COUNT_DOWN_OVER = " 0   0  :  0   0  :  0   0 ";
+
+	/**
 	 * The prefix is five characters plus two spaces, so x starts at offset 7, and the fixed
-	 * offsets assume x is 27 characters laid out like the zero string above. With that string the
+	 * offsets assume x is 27 characters laid out like COUNT_DOWN_OVER. With that string the
 	 * text is 34 characters long. Each " 0 " digit cell gets the background colour, and the colons
 	 * at offsets 15 and 25 get it as text colour. A shorter x makes setSpan throw.
 	 */
@@ -288,6 +213,46 @@
 	@Override
 	public int getItemViewType(int position) {
 		return datas.get(position).type;
+	}
+
+	/**
+	 * Where a row stands in its sale, together with what differs in its look: the icon of a
+	 * session header, and the text, background and icon of a good's button.
+	 */
+	private enum SaleStage {
+		/**
+		 * The countdown is still running.
+		 */
+		COMING_SOON(R.drawable.ulife_going_clock, "即将开始",
+				R.drawable.ulife_shape_go_to_start_yellow,
+				R.drawable.ulife_end_clock),
+
+		/**
+		 * The countdown has ended and there is stock left.
+		 */
+		ON_SALE(R.drawable.ulife_clock, "立即秒杀",
+				R.drawable.ulife_shape_go_to_start_red,
+				R.drawable.ulife_buy_right_now),
+
+		/**
+		 * The stock is used up or, for a good, its endTime has been reached.
+		 */
+		SOLD_OUT(R.drawable.ulife_end_clock, "已售罄",
+				R.drawable.ulife_shape_go_to_start,
+				R.drawable.ulife_sell_out_icon);
+
+		final int headerIcon;
+		final String buttonText;
+		final int buttonBackground;
+		final int buttonIcon;
+
+		SaleStage(int headerIcon, String buttonText, int buttonBackground,
+				int buttonIcon) {
+			this.headerIcon = headerIcon;
+			this.buttonText = buttonText;
+			this.buttonBackground = buttonBackground;
+			this.buttonIcon = buttonIcon;
+		}
 	}
 
 	class MidAutumnEventHolder implements UleImageView.OnImageLoadCallback {
@@ -314,6 +279,25 @@
 			sell_out_image = (ImageView) v.findViewById(R.id.sell_out_image);
 		}
 
+		/**
+		 * Sets every view that depends on the stage, whatever the stage is, so a recycled row
+		 * keeps nothing from the item it showed before.
+		 */
+		void showStage(SaleStage stage) {
+			boolean soldOut = stage == SaleStage.SOLD_OUT;
+
+			goToBuy.setText(stage.buttonText);
+			goToBuy.setTextColor(soldOut ? mContext.getResources().getColor(
+					R.color._7f7f7f) : Color.WHITE);
+			mid_autumn_goPrd_layout.setBackgroundDrawable(mContext
+					.getResources().getDrawable(stage.buttonBackground));
+			mid_autumn_goPrd_icon.setImageDrawable(mContext.getResources()
+					.getDrawable(stage.buttonIcon));
+			second_kill.setVisibility(stage == SaleStage.ON_SALE ? View.VISIBLE
+					: View.GONE);
+			sell_out_image.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public Bitmap handleBitmap(ImageView imageView, Drawable drawable) {
 			// Requires the loaded drawable to be a BitmapDrawable.
@@ -348,6 +332,17 @@
 			mid_autumn_goPrd_icon = (ImageView) v
 					.findViewById(R.id.mid_autumn_goPrd_icon);
 		}
+
+		/**
+		 * Shows the clock of the stage, and zeros once the countdown has ended. While the
+		 * countdown is running its text is left alone here.
+		 */
+		void showStage(SaleStage stage) {
+			mid_autumn_goPrd_icon.setImageResource(stage.headerIcon);
+			if (stage != SaleStage.COMING_SOON) {
+				count_down_text.setText(setCountDownText(COUNT_DOWN_OVER));
+			}
+		}
 	}
 
 	private void setViewData(MidAutumnEventHolder holder, GoodInfo item) {
@@ -400,6 +395,43 @@
 
 	}
 
+	/**
+	 * Takes the characters from length-8 to length-3 of startTime and appends "场". Example: a
+	 * value ending in "10:00:00" gives "10:00场". startTime needs at least 8 characters.
+	 */
+	private String getSessionLabel(GoodInfo header) {
+		String startTime = header.startTime;
+		return startTime.substring(startTime.length() - 8,
+				startTime.length() - 3) + "场";
+	}
+
+	/**
+	 * The stage by countdown and stock alone. Stock counts only once the countdown has ended;
+	 * from then on sold-out wins over buy-now when sellStorageNum reaches storageNum.
+	 */
+	private SaleStage getStockStage(int position) {
+		if (!state.get(position)) {
+			return SaleStage.COMING_SOON;
+		}
+		GoodInfo item = datas.get(position);
+		if (item.sellStorageNum >= item.storageNum) {
+			return SaleStage.SOLD_OUT;
+		}
+		return SaleStage.ON_SALE;
+	}
+
+	/**
+	 * The stage of a good. One whose endTime has been reached is sold out whatever its countdown
+	 * and stock say.
+	 */
+	private SaleStage getGoodStage(int position) {
+		SaleStage stage = getStockStage(position);
+		if (currentTime >= datas.get(position).endTime) {
+			stage = SaleStage.SOLD_OUT;
+		}
+		return stage;
+	}
+
 	public int getCurrentEventPosition() {
 		int position = 0;
 		for (int i = 0; i < state.size(); i++) {
